Deleting text around the cursor can cut an emoji or other surrogate pair in half when the requested length ends between its two chars, leaving a broken character in the field. Such a deletion should take the whole pair; all other deletions should stay as they are.

Both deletions work purely in Java chars. The tail runs from the selection end to the smaller of clampedEnd and the text length, and the head runs from the larger of 0 and the computed start up to the selection start. Neither looks at which chars sit on either side of the outer boundary, so a boundary between a high and a low surrogate is accepted, and an unpaired half stays in the text.

Take "a" followed by one emoji, which is three chars, with the cursor at 3 and a before length of 1. Today start is 2, the range 2 to 3 goes, and "a" plus a lone high surrogate remains. With the boundary check, the start moves to 1 and "a" remains. In the other direction, an emoji followed by "b", cursor at 0 and an after length of 1, today deletes 0 to 1 and leaves a lone low surrogate before "b"; the end now becomes 2 and only "b" is left.

I widen the range instead of shrinking it, because shrinking would turn a one-char delete next to an emoji into nothing, and a backspace would seem stuck. The price is that a keyboard sending two one-char deletes for a single emoji probably loses one extra char, which I accept over malformed text. The chars come from the buffer's toString, which should be the current text; that is worth confirming. Reading it again for the head does not change the result, because removing the tail leaves the chars before the selection start as they were.

A zero length must still delete nothing, even with the cursor inside a pair, so the check only applies when the range is non-empty; this also avoids building a string needlessly. A boundary at 0 or at the text length cannot split anything. Tests should pin both directions, zero lengths, a length that already covers a full pair, and plain text. The class comment promises a fixed number of characters, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * An edit command that deletes a fixed number of characters after the selection end and then
- * before the selection start. Both lengths must be non-negative. Equality, hashing and toString
+ * before the selection start, plus one more where a length would otherwise end inside a surrogate
+ * pair. Both lengths must be non-negative. Equality, hashing and toString
  * use only the two lengths.
  */
 package unnamed;
@@ -31,13 +32,27 @@
         int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
         // The tail goes first so positions before the selection stay put; min caps the end, so end
         // 13 with length 10 deletes up to 10.
-        buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
+        int deleteEnd = Math.min(clampedEnd, text.length());
+        if (deleteEnd > selectionEnd && splitsSurrogatePair(buffer.toString(), deleteEnd)) {
+            deleteEnd++;
+        }
+        buffer.delete(buffer.selectionEnd, deleteEnd);
         // The start is reread from the buffer after the first deletion.
         int selectionStart = buffer.selectionStart;
         int before = this.lengthBeforeCursor;
         int start = selectionStart - before;
         // on int overflow the deletion starts at the beginning of the text
-        buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        int deleteStart = Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start);
+        if (deleteStart < selectionStart && splitsSurrogatePair(buffer.toString(), deleteStart)) {
+            deleteStart--;
+        }
+        buffer.delete(deleteStart, buffer.selectionStart);
+    }
+
+    // True if index lies between the high and the low half of one surrogate pair.
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
